Writing the Symmetric or InverseName attribute of a reference type node through the attribute service leaves the pair inconsistent. A written inverse name is ignored while the type still counts as symmetric, and writing Symmetric true keeps a stale name. A null Symmetric, whether written or passed to the setter, leads to a NullPointerException. Writes should keep the pair consistent the way the setters do, and a null Symmetric should be handled.

The setters keep two fields coupled. `setInverseName` stores the name and sets `symmetric` to whether the name is null. `setSymmetric(true)` clears the stored name. `writeAttributeValue` ignores that coupling and assigns each field directly. Writing InverseName on a symmetric node stores the name but leaves `symmetric` true. Because `getInverseName` returns the display name whenever `symmetric` is true, the written name is hidden from `getInverseName` and from `getAttributes`. Writing Symmetric true keeps whatever name was stored, so a raw read of InverseName on a symmetric type can return a leftover value.

The second problem is null. `setSymmetric` assigns the field and then evaluates `if (symmetric)`, which unboxes the Boolean. A null argument leaves the field null and throws a NullPointerException. `setAttributes` passes `attr.getSymmetric()` straight in, and that value is probably null when a caller leaves Symmetric unspecified. A raw write of a null Symmetric is quieter: it stores null, and the next `getInverseName` throws.

For writes I could copy the coupling rules into `writeAttributeValue`. Routing the writes through `setSymmetric` and `setInverseName` is simpler and keeps one definition of the rules. It also respects subclasses that override the setters. For null I considered rejecting it or resetting to the default true. A null Symmetric carries no choice of its own, so I derive it from the stored name, the same way `setInverseName` does: symmetric when no name is stored, non-symmetric otherwise. In `setAttributes` the name has just been applied, so a null Symmetric keeps the value the name implied, and the "explicit Symmetric overrides" ordering still holds whenever Symmetric is given. With that, every path that sets `symmetric` leaves a non-null Boolean, and the unboxing in `getInverseName` is safe.

Take a symmetric node with no stored name and write InverseName "IsChildOf". Today the field holds "IsChildOf", Symmetric stays true, and `getInverseName` returns the display name. Afterwards Symmetric is false and `getInverseName` returns "IsChildOf". Now write Symmetric null to a node with no stored name. Today the field becomes null and `getInverseName` throws. Afterwards Symmetric is true, and `getInverseName` returns the display name. Writing a null InverseName now marks the type symmetric, where today it only cleared the field.

The casts stay as they are, so a non-null value of the wrong type still throws ClassCastException. The comments on both methods need to describe the new behaviour. Tests should cover the following. A written non-null InverseName flips Symmetric to false, and `getInverseName` returns that name. Writing Symmetric true after a name drops the name, and a raw InverseName read then returns null. Writing Symmetric false keeps the name. A null Symmetric, given either to `setSymmetric` or through `setAttributes` together with a name, ends up non-symmetric when a name is stored and symmetric when none is.

@@ -87,7 +87,14 @@
 	@Override
 	public void setSymmetric(Boolean symmetric)
 	{
-		// Setting false leaves any existing inverse name in place; setting true discards it.
+		// A null value carries no choice of its own, so Symmetric is derived from the stored
+		// inverse name, as setInverseName does. Otherwise setting false leaves any existing
+		// inverse name in place; setting true discards it.
+		if (symmetric == null)
+		{
+			this.symmetric = inverseName == null;
+			return;
+		}
 		this.symmetric = symmetric;
 		// If set to true, the inverse name must be null.
 		if (symmetric)
@@ -137,13 +144,15 @@
 	@Override
 	protected void writeAttributeValue(org.opcfoundation.ua.builtintypes.UnsignedInteger attributeId, Object value, org.opcfoundation.ua.builtintypes.StatusCode statusCode, org.opcfoundation.ua.builtintypes.DateTime timestamp, org.opcfoundation.ua.builtintypes.UnsignedShort indexRange) throws com.galbevo.ua.StatusException
 	{
-		// Each write sets one field directly, without the setters' coupling, so writing Symmetric
-		// true keeps any stored inverse name. The casts require a Boolean or LocalizedText, and a
+		// Writes go through the setters so that the pair stays consistent: writing Symmetric true
+		// discards a stored inverse name, writing a non-null InverseName marks the type
+		// non-symmetric, and writing a null InverseName marks it symmetric. A null Symmetric is
+		// derived from the stored inverse name. The casts require a Boolean or LocalizedText, and a
 		// non-null value of another type throws ClassCastException.
 		if (attributeId.equals(org.opcfoundation.ua.core.Attributes.Symmetric))
-			symmetric = (Boolean) value;
+			setSymmetric((Boolean) value);
 		else if (attributeId.equals(org.opcfoundation.ua.core.Attributes.InverseName))
-			inverseName = (org.opcfoundation.ua.builtintypes.LocalizedText) value;
+			setInverseName((org.opcfoundation.ua.builtintypes.LocalizedText) value);
 		else
 			super.writeAttributeValue(attributeId, value, statusCode, timestamp, indexRange);
 	}
